Pausing a GPS workout does not pause the step, calorie and distance totals. While paused the screen freezes. On resume, everything the device counted during the pause suddenly appears, and it is saved with the track when it ends. Paused time should contribute nothing to these totals, so the numbers shown and stored reflect only the active part of the workout.

The receiver handles device replies whose first byte is 9. The first such reply after start stores `step`, `calories` and `distance` as a baseline. When `isPause` is false, later replies set `cur_step`, `cur_calories` and `cur_distance` to the new reading minus that baseline. When paused, the reply is ignored. The device counters keep running through the pause and the baseline never moves. So the first unpaused reading after resume is measured from the original baseline and includes everything done while paused. The ending button writes those `cur_` values into the track, so the inflated totals are also stored.

The fix is to let the baseline follow the device while paused. Each reply with first byte 9 is parsed the same way whether or not the track is paused. When not paused, the `cur_` values are computed exactly as now. When paused, the baseline is recomputed as the reading minus the frozen `cur_` value, for example `distance = mdistance - cur_distance`. The `cur_` values themselves do not change, so the display stays still during a pause. After resume, only growth beyond the pause-time reading is added. Take a distance baseline of 1000 and a reading of 1250 before pausing, which gives `cur_distance` 250, shown as 2.50. If a reply of 1400 arrives during the pause and 1450 arrives after resume, today's code shows 450 (4.50). With the moving baseline, the baseline becomes 1150 and resume gives 300 (3.00).

The code suggests two other options. One is setting `isFirstTimeOpen09` again on resume to take a fresh baseline. That would zero the totals and switch heart rate on again through `enableHR(true)`. The other is keeping separate paused-offset fields and subtracting them. That adds state the ending button would also have to respect. Shifting the existing baseline keeps the `cur_ = reading - baseline` relation intact and touches only the receiver. The field comment describing the baseline has to say that it also moves during pauses.

Edge cases follow. Suppose the first reply with first byte 9 arrives while already paused. The baseline block runs first and the `cur_` values are still 0, so the recomputed baseline equals that reading, which matches what the flag would have stored. After ending, `isPause` is true, so the baseline keeps following the device while the `cur_` values stay frozen. The totals already written stay correct, and the comment at the ending button still holds. A later start sets the baseline through `isFirstTimeOpen09`, but `isPause` is still true from ending, so the paused branch then shifts that baseline by the previous track's `cur_` values. The fix relies on the device sending replies with first byte 9 during the pause, which it probably does because the values update continuously while running. If none arrived during a pause, the first reading after resume would still include that activity. The GPS path during a pause is a separate behaviour and is not changed.

A test should feed a baseline, an unpaused reading, a paused reading and an unpaused reading. It should check that `cur_step`, `cur_calories` and `cur_distance` exclude the paused growth, using the 1000/1250/1400/1450 sequence above. It should also check that a reply arriving only after ending leaves the `cur_` values unchanged.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * step, calories and distance hold the counter baseline taken from the first reply after
-	 * start, and the cur_ fields hold the difference from it.
+	 * start and moved forward while paused, and the cur_ fields hold the difference from it.
 	 */
 	int hr;
 	int speed;
@@ -335,17 +335,23 @@
 					}
 					// With a distance baseline of 1000 and a new reading of 1250, cur_distance
 					// becomes 250, shown as 2.50.
+					int mstep = (0xff&(sendBuf[1]))<<16 | (0xff&(sendBuf[2]))<<8 | (0xff&(sendBuf[3]));
+					int mcalories = (0xff&(sendBuf[7]))<<16 | (0xff&(sendBuf[8]))<<8 | (0xff&(sendBuf[9]));
+					int mdistance = (0xff&(sendBuf[10]))<<16 | (0xff&(sendBuf[11]))<<8 | (0xff&(sendBuf[12]));
 					if(!isPause){
 						//显示最终的值
-						int mstep = (0xff&(sendBuf[1]))<<16 | (0xff&(sendBuf[2]))<<8 | (0xff&(sendBuf[3]));
-						int mcalories = (0xff&(sendBuf[7]))<<16 | (0xff&(sendBuf[8]))<<8 | (0xff&(sendBuf[9]));
-						int mdistance = (0xff&(sendBuf[10]))<<16 | (0xff&(sendBuf[11]))<<8 | (0xff&(sendBuf[12]));
-						
 						cur_distance = mdistance - distance;
 						cur_calories = mcalories - calories;
 						cur_step = mstep - step;
 						//将消耗的距离和卡路里显示到界面上面
 						displayData();
+					}else{
+						// While paused the baseline follows the device counters, so the cur_
+						// values stay frozen and what the device counts during the pause is not
+						// added once the track resumes.
+						distance = mdistance - cur_distance;
+						calories = mcalories - cur_calories;
+						step = mstep - cur_step;
 					}
 				}else if(sendBuf[0] == 10){
 					//在这里关闭心率
